On the stick creation screen, finishing an edit when the keyboard closes only works if the selected receipt row is still on screen. If the user types a name or remark and then scrolls the row out of view, the typed text is silently lost. The width and price highlights also stay on in that situation, although they have nothing to do with the row. Closing the keyboard should complete the selected edit wherever the list is scrolled, so that nobody loses input. Edits on rows that remain visible should behave as they do now.

When the keyboard hides, invoke checks that displayHeight is a usable index into receiptList and then asks receiptRecyclerView for the view holder at that position. If there is no holder, it returns at once. This lookup happens before displayWidth is examined, so all four actions depend on the row being laid out. The existing comment says as much: even cases 2 and 3, which use no row view, return early.

That causes two different failures. For cases 1 and 4 the typed text exists only in the row's edit field until the keyboard closes, so once the row has scrolled away there is nothing left to read, and receiptList keeps the old value. For cases 2 and 3 nothing is lost, but the background on the activity's own layout stays set because a lookup that they do not need has failed.

Take a receiptList of 3 items, with displayHeight 0, displayWidth 1 and "Oak" typed into the first row. If that row is scrolled off before the keyboard hides, the present code passes the range check, gets null from findViewHolderForAdapterPosition and returns, so the name never becomes "Oak". With displayWidth 3 in the same position, priceLayout keeps its background. Under the new lines, the first row's text is stored as the row leaves the window, while position 0 still equals displayHeight, so the name is already "Oak" when the keyboard hides. With displayWidth 3, the background is cleared without looking for a holder.

The second failure only needs the lookup to move inside the branch that uses a row. The first needs the text to be captured earlier, because at close time it is too late. RecyclerView already reports the right moment through OnChildAttachStateChangeListener: it calls onChildViewDetachedFromWindow while the child still has its content and its adapter position. I register such a listener when the keyboard shows and remove it when the keyboard hides, so ordinary scrolling without a keyboard stores nothing.

I considered scrolling back to the selected position on close and reading the field then. That would move the list under the user, and a recycled row would be bound again from receiptList, so it would show the old text anyway. Keeping a reference to the edit field from the time the keyboard opens is no better, since the same view may be reused for another receipt. Storing on detach avoids both problems, and a row that is rebound later can pick up the stored name.

The listener must not refresh the adapter. Rows detach during scrolling and layout, when RecyclerView does not accept notifyDataSetChanged. It therefore only writes to receiptList, and the full refresh stays in the closing branch for a row that is still present. This is why the code that reads the field and assigns the value becomes one helper, saveRowText, which both paths share. Its Boolean result lets the closing branch skip the refresh when the field or its text is missing, as happens today.

A few edge cases need care. A detached child without a valid position yields -1, which could equal an unset displayHeight, so I also require the position to be within the indices of receiptList. Two consecutive callbacks reporting an open keyboard would register the listener twice, so every call removes it before possibly adding it again. Showing the keyboard now touches activity.binding, which it did not do before; the activity constructs this observer with itself, and the binding is probably ready before any callback arrives, but that order is worth checking.

Some behaviour I leave alone. Case 4 reads the remarks field but assigns it to name, which looks odd. I keep that target on both paths, because changing what a remark edit stores is a separate decision. The range check also still applies to all four cases, so a displayHeight of -1 does not clear any background.

Tests should cover a row that scrolls away while the keyboard is open, for displayWidth 1 and 4, and assert that the typed text ends up in name. They should also check that a different row detaching leaves receiptList unchanged, and that displayWidth 2 and 3 clear their backgrounds with the row off screen. Finally, a visible row should still be stored and refreshed on close, and a row that detaches after the keyboard has hidden should store nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a keyboard visibility callback for GenerateStickActivity: showing the keyboard only
- * logs, and hiding it finishes the edit the activity has selected. displayHeight is used as the
+ * Runs as a keyboard visibility callback for GenerateStickActivity: hiding the keyboard finishes
+ * the edit the activity has selected. While the keyboard is showing, the selected row's text is
+ * also stored if that row scrolls away. displayHeight is used as the
  * receiptList and adapter position, and displayWidth picks the action, so the activity must set
  * both before the keyboard closes. Cases 1 and 4 copy a row's text into receiptList and refresh
  * receiptAdapter. Cases 2 and 3 clear a background on the activity's own layout.
@@ -8,7 +9,7 @@
 package app.listeners
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DebugLog
 import com.belrofen.frame.R
 import com.belrofen.frame.activities.GenerateStickActivity
@@ -20,29 +21,39 @@
  *
  */
 class GenerateStickKeyboardObserver(private val activity: GenerateStickActivity) : Function1<Boolean, Unit> {
+    // Only stores the text: the adapter must not be refreshed while the list scrolls or lays out.
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val position = activity.binding.receiptRecyclerView.getChildAdapterPosition(view)
+            if (position == activity.displayHeight && position in activity.receiptList.indices) {
+                saveRowText(view)
+            }
+        }
+    }
+
      override fun invoke(isOpen: Boolean) {
+        val recyclerView = activity.binding.receiptRecyclerView
+        // Removed on every call, so repeated open callbacks never register it twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener)
         if (isOpen) {//键盘显示
             DebugLog.log("observeKeyboardChange:if")
+            recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
         } else {//键盘隐藏
             // With 3 receipts, displayHeight 3 or -1 returns here, while 0 to 2 pass.
             if (activity.receiptList.size <= activity.displayHeight || activity.displayHeight < 0) {
                 return
             }
-            // This is null when no view holder is bound at that position, for example when the row
-            // has scrolled away. Even cases 2 and 3, which use no row view, then return early.
-            val holder = activity.binding.receiptRecyclerView.findViewHolderForAdapterPosition(
-                activity.displayHeight
-            ) ?: return
-            val itemView: View = holder.itemView
             when (activity.displayWidth) {
-                1 -> {
-                    val itemEdtName: XEditText? =
-                        itemView.findViewById(R.id.item_edt_name)
-                    if (itemEdtName == null || itemEdtName.text == null) {
+                1, 4 -> {
+                    // This is null when the row has scrolled away. rowDetachListener has then
+                    // stored its text already.
+                    val holder = recyclerView.findViewHolderForAdapterPosition(activity.displayHeight)
+                        ?: return
+                    if (!saveRowText(holder.itemView)) {
                         return
                     }
-                    activity.receiptList[activity.displayHeight].name =
-                        itemEdtName.text.toString()
 
                     // The full refresh rebinds every row, so the row shows the value now stored in
                     // receiptList.
@@ -56,20 +67,20 @@
                 3 -> {
                     activity.binding.priceLayout.background = null
                 }
-
-                4 -> {
-                    val editRemarks: AppCompatEditText? =
-                        itemView.findViewById<XEditText>(R.id.item_edt_remarks)
-                    if (editRemarks == null || editRemarks.text == null) {
-                        return
-                    }
-                    activity.receiptList[activity.displayHeight].name =
-                        editRemarks.text.toString()
-                    activity.receiptAdapter?.notifyDataSetChanged()
-
-                }
             }
         }
     }
 
+    // Returns false when the selected action edits no row text or the field has none to store.
+    private fun saveRowText(itemView: View): Boolean {
+        val editText: XEditText? = when (activity.displayWidth) {
+            1 -> itemView.findViewById<XEditText>(R.id.item_edt_name)
+            4 -> itemView.findViewById<XEditText>(R.id.item_edt_remarks)
+            else -> null
+        }
+        val text = editText?.text?.toString() ?: return false
+        activity.receiptList[activity.displayHeight].name = text
+        return true
+    }
+
 }
